When SDK initialisation fails because of the configuration asset, the game only gets one generic "check your parameter configuration" exception. It does not say whether the file could not be read, was not valid JSON, or which of the four required keys is missing or has the wrong type, and it stops at the first problem. A missing context gives the same vague message. When init returns false there is no way to learn why afterwards. The failure should name every configuration problem at once, and the reason for the last failed or incomplete init should stay queryable.

Today init reads the config asset, parses it and pulls out the four keys inside a single try block that catches every Exception. It prints the stack trace and throws an IllegalArgumentException with the fixed text "初始化失败，请检查参数配置！". Whatever went wrong, the caller sees the same message. That covers an asset that cannot be opened, text that is not a JSON object, a missing cd_app_id, a cd_screen_orientation holding a word, and a null mContext that makes the asset read blow up. The stack trace lands in the log, but the exception text, which is what an integrator sees first, carries no detail.

The control flow makes this worse: getLong, getString and getInt throw on the first bad key, so a file with two mistakes reports only one, and even that one only in the printed trace. Fixing the first key and rebuilding then surfaces the next failure under the same generic text. There is also no memory of failure. When mSDKPlugin is null, init logs a debug line and returns false with mIsInit cleared, and nothing afterwards tells a caller why isInit is false.

I want to split the configuration step into three stages. The first reads the text and turns it into a JSONObject. The second checks every required key. Only then are the values applied. Reading gets its own helper that distinguishes an asset read that throws, an empty or null result, and text that fails to parse, and names the file in each message. The check helper tries each key with exactly the getter init already uses, getLong for cd_app_id, getString for cd_app_key and cd_extra, and getInt for cd_screen_orientation. It collects one message per failure, "missing" when the object has no such key and "is not a number" or "is not a string" otherwise.

Using the same getters for the check matters more than it looks. org.json coerces: getLong accepts a numeric string, getInt accepts a double, and getString turns a number into text. If I wrote a stricter checker with instanceof tests, files that work today would start failing. By calling the same methods, the check accepts exactly what init accepts now. Once the check passes, the second round of reads cannot fail on type.

The messages never include the values found. The existing code takes care not to log the app key in clear text, and a "found ..." suffix would undo that for cd_app_key. Naming the key and the expected type is enough for an integrator to find the mistake.

All configuration failures go through one small factory that builds the message from the existing prefix, a space, and the detail. It stores that message in a new static field and returns an IllegalArgumentException carrying the original cause. Returning the exception instead of throwing it inside lets each call site write "throw configError(...)", so the compiler sees that control ends there. Keeping IllegalArgumentException and the original prefix means any code matching on the type or on the start of the message still works. Only text after the prefix is new, and the task asks for that. Keeping the cause also preserves the original JSONException or read error for anyone who inspects it.

For the new field I add a public getter next to isInit. It returns the text of the last failure, or null after a successful init or before the first call. Every exit from init sets the field. The created-flag check stores "ChudianApplication init error" and throws with that same string, so the thrown text is unchanged. A new null-context check stores and throws a message telling the caller to call setContext first. Configuration problems go through the factory. The no-plugin branch stores a message naming setChannelSDKPlugin before returning false. The success path clears the field just before setting mIsInit to true.

The null-context check is new. Before, a null mContext went into ResourceUtil.getFileFromAssets and, most probably, failed inside it and was swallowed into the generic message. Now it fails up front with a clear message. The exception type stays IllegalArgumentException, so a caller sees the same kind of failure as before.

I considered leaving the single broad try block and only appending e.getMessage() to the existing text. That would still report only the first bad key, and org.json messages such as "Value abc at cd_app_id of type java.lang.String cannot be converted to long" would echo the offending value, which I want to avoid for the key. I also considered validating the values themselves, for example rejecting a non-positive app id or an empty key. That would change which configurations are accepted today, which nobody asked for. Orientation keeps its existing mapping, where anything other than 0 is stored as 1.

The apply step keeps its try block and its catch of Exception. The reads there cannot fail after the check, but a setter or some unexpected runtime error was previously turned into the configuration exception, and I keep that behaviour through the same factory with a "could not apply" detail. Values are still written into the instance from getSDKConfig, so references handed out earlier see them. Because nothing is written until every key has passed, a bad file still leaves the shared SdkConfig exactly as it was, which matches today.

As an example, take an asset containing {"cd_app_id":"abc","cd_app_key":"k","cd_screen_orientation":0} with no cd_extra. Today getLong on "abc" throws, and init throws IllegalArgumentException with the message "初始化失败，请检查参数配置！" and nothing else. With the new lines it throws IllegalArgumentException with "初始化失败，请检查参数配置！ cd_app_id is not a number; cd_extra is missing", and the getter returns that same string afterwards.

As a second example, take a well-formed file with cd_screen_orientation set to 2 and a plugin set. Both today and afterwards, init stores orientation 1, calls onUSDKInit and returns true. The getter then returns null. If the same file is used with no plugin set, init returns false in both versions, but the getter now explains that no channel SDK plugin was set.

The file header and init's Javadoc describe the failure cases, so both need the context check and the kept reason added to stay accurate. The new imports are ArrayList, List and JSONException. TextUtils is already imported, and its join accepts an Iterable for the "; " separator. The string literals for the file name and keys become private constants shared by the reader, the checker and the apply step, so the three cannot drift apart.

A test should pin down several cases: a file missing two keys names both in one message, behind the unchanged prefix; a numeric string for cd_app_id is still accepted; an empty asset reports the file as missing or empty; a failed check leaves a previously set app key untouched; and the getter is null after success, holds the plugin message after a false return, and holds the created-flag text when that flag is unset.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's process-wide state in static fields and runs its initialisation. init needs
  * setContext, setChannelSDKPlugin and setApplicationCreated(true) to have been called first:
- * without the flag it throws, and without a plugin it returns false. It reads cd_super_sdk.json
- * from assets into the shared SdkConfig, adds the channel id, calls the plugin's onUSDKInit and
- * marks the SDK initialised. The config and user getters return fixed defaults while their source
+ * without the flag or the context it throws, and without a plugin it returns false. It reads
+ * cd_super_sdk.json from assets into the shared SdkConfig, adds the channel id, calls the plugin's
+ * onUSDKInit and marks the SDK initialised. A configuration failure names every missing or
+ * mistyped key at once, and the reason for the last failed or incomplete init stays readable
+ * through getInitError. The config and user getters return fixed defaults while their source
  * is null, so they can be read before init or login.
  */
 package com.brivivia.supersdk.controler;
@@ -24,7 +26,10 @@
 import com.brivivia.supersdk.utils.ResourceUtil;
 
 import java.lang.ref.WeakReference;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKControler {
@@ -35,6 +40,20 @@
     private static final String SDK_VERSION_NAME = "1.0.7";
 
     /**
+     * Asset holding the game's SDK configuration, and the keys init requires in it.
+     */
+    private static final String CONFIG_FILE_NAME = "cd_super_sdk.json";
+    private static final String KEY_APP_ID = "cd_app_id";
+    private static final String KEY_APP_KEY = "cd_app_key";
+    private static final String KEY_ORIENTATION = "cd_screen_orientation";
+    private static final String KEY_EXTRA = "cd_extra";
+
+    /**
+     * Start of every configuration failure message thrown by init.
+     */
+    private static final String CONFIG_ERROR_PREFIX = "初始化失败，请检查参数配置！";
+
+    /**
      * Must be set true through setApplicationCreated before init, which throws otherwise.
      */
     private static boolean mBTGoApplicationCreated = false;
@@ -54,6 +73,11 @@
     private static Context mContext; // 全局上下文
 
     private static boolean mIsInit = false; // 是否初始化
+
+    /**
+     * Why the last init call threw or returned false, or null when it succeeded or has not run.
+     */
+    private static String mInitError;
 
     private static String mSDKParams; // SDK渠道支持的参数值
 
@@ -244,24 +268,36 @@
 
     /**
      * Returns true only after the plugin's onUSDKInit has run. It throws IllegalArgumentException
-     * when the created flag is unset or the config asset cannot be read or parsed, and returns
-     * false with mIsInit cleared when no plugin was set.
+     * when the created flag is unset, no context was set, or the config asset cannot be read or
+     * parsed or has a missing or mistyped required key; a configuration message starts with
+     * CONFIG_ERROR_PREFIX and then names every problem found. It returns false with mIsInit
+     * cleared when no plugin was set. In each of these cases getInitError then holds the reason.
      */
     public static boolean init() {
         if (!isApplicationCreated()) {
-            throw new IllegalArgumentException("ChudianApplication init error");
-        }
-
-        try {
-            String sdkConfigStr = ResourceUtil.getFileFromAssets(mContext,
-                    "cd_super_sdk.json");
-            JSONObject jobj = new JSONObject(sdkConfigStr);
-            // getInt and getString throw on a missing or mistyped key, so all four keys are
-            // required. The app id is read as a long, as the config stores it.
-            long appId = jobj.getLong("cd_app_id");
-            String appKey = jobj.getString("cd_app_key");
-            int orientation = jobj.getInt("cd_screen_orientation");
-            String ex = jobj.getString("cd_extra");
+            mInitError = "ChudianApplication init error";
+            throw new IllegalArgumentException(mInitError);
+        }
+        if (mContext == null) {
+            mInitError = "context is not set, call setContext before init";
+            throw new IllegalArgumentException(mInitError);
+        }
+
+        // Every required key is checked before anything is stored, so a bad file leaves the
+        // shared SdkConfig untouched and the exception lists all problems at once.
+        JSONObject jobj = readConfigJson();
+        List<String> problems = checkConfig(jobj);
+        if (!problems.isEmpty()) {
+            throw configError(TextUtils.join("; ", problems), null);
+        }
+
+        try {
+            // checkConfig has already read each key with these same getters, so they accept
+            // exactly what it accepted. The app id is read as a long, as the config stores it.
+            long appId = jobj.getLong(KEY_APP_ID);
+            String appKey = jobj.getString(KEY_APP_KEY);
+            int orientation = jobj.getInt(KEY_ORIENTATION);
+            String ex = jobj.getString(KEY_EXTRA);
             // Reusing the lazily created object means references obtained from getSDKConfig
             // earlier see these values.
             mSDKConfig = getSDKConfig();
@@ -272,7 +308,7 @@
             mSDKConfig.setExtra(ex);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new IllegalArgumentException("初始化失败，请检查参数配置！");
+            throw configError("could not apply " + CONFIG_FILE_NAME + ": " + e.getMessage(), e);
         }
 
         FolderManager.initSystemFolder();
@@ -289,6 +325,7 @@
         // leaves the config getters usable while isInit stays false.
         if (mSDKPlugin == null) {
             LogUtil.debug("--sdkPlugin is null.");
+            mInitError = "no channel SDK plugin was set, call setChannelSDKPlugin before init";
             mIsInit = false;
             return false;
         }
@@ -303,12 +340,21 @@
         
         mSDKPlugin.onUSDKInit();
 
+        mInitError = null;
         mIsInit = true;
         return true;
     }
 
     public static boolean isInit() {
         return mIsInit;
+    }
+
+    /**
+     * Returns why the last init call threw or returned false, or null after a successful init or
+     * before the first one. Configuration messages never contain the values read from the file.
+     */
+    public static String getInitError() {
+        return mInitError;
     }
 
     /**
@@ -364,4 +410,70 @@
         return mCurrentUser != null ? mCurrentUser.getTokenInner() : "";
     }
 
+    /**
+     * Reads and parses the config asset; an unreadable, empty or non-object file becomes a
+     * configuration error naming the file.
+     */
+    private static JSONObject readConfigJson() {
+        String sdkConfigStr;
+        try {
+            sdkConfigStr = ResourceUtil.getFileFromAssets(mContext, CONFIG_FILE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw configError(CONFIG_FILE_NAME + " cannot be read from assets", e);
+        }
+        if (TextUtils.isEmpty(sdkConfigStr)) {
+            throw configError(CONFIG_FILE_NAME + " is missing or empty", null);
+        }
+        try {
+            return new JSONObject(sdkConfigStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw configError(CONFIG_FILE_NAME + " is not a valid JSON object", e);
+        }
+    }
+
+    /**
+     * Tries each required key with the same getter init uses and returns one message per key
+     * that is absent or cannot be read as the expected type; the list is empty when all four are
+     * usable. Values are never included, so the app key does not end up in any message.
+     */
+    private static List<String> checkConfig(JSONObject jobj) {
+        List<String> problems = new ArrayList<String>();
+        try {
+            jobj.getLong(KEY_APP_ID);
+        } catch (JSONException e) {
+            problems.add(describeKeyProblem(jobj, KEY_APP_ID, "a number"));
+        }
+        try {
+            jobj.getString(KEY_APP_KEY);
+        } catch (JSONException e) {
+            problems.add(describeKeyProblem(jobj, KEY_APP_KEY, "a string"));
+        }
+        try {
+            jobj.getInt(KEY_ORIENTATION);
+        } catch (JSONException e) {
+            problems.add(describeKeyProblem(jobj, KEY_ORIENTATION, "a number"));
+        }
+        try {
+            jobj.getString(KEY_EXTRA);
+        } catch (JSONException e) {
+            problems.add(describeKeyProblem(jobj, KEY_EXTRA, "a string"));
+        }
+        return problems;
+    }
+
+    private static String describeKeyProblem(JSONObject jobj, String key, String expected) {
+        return jobj.has(key) ? key + " is not " + expected : key + " is missing";
+    }
+
+    /**
+     * Builds the exception init throws for a configuration problem and records its message as
+     * the init error. The message always starts with CONFIG_ERROR_PREFIX.
+     */
+    private static IllegalArgumentException configError(String detail, Throwable cause) {
+        mInitError = CONFIG_ERROR_PREFIX + " " + detail;
+        return new IllegalArgumentException(mInitError, cause);
+    }
+
 }
